The download dialog always shows the same fixed title, so the user cannot tell which version is being downloaded. Callers should be able to set their own title, such as one that names the new version, at any time before or after the dialog is shown. The current text should remain the default.

At the moment onCreateView builds the title as a local TextView with the literal text "正在下载新版本". Nothing keeps a reference to that view, and nothing stores any other text, so a caller has no way to change it. Progress already works differently. setProgress stores the value in mProgress, updates the views only when mProgressBar exists, and onCreateView calls it again at the end. The update code probably creates the dialog first and shows it before the download details are fully known, so a title setter has to follow the same rule: it must work whether it is called before or after the views exist.

I will copy that pattern exactly. A new mTitle field holds the requested text, and null means "use the default". The title view becomes a field, mTitleView. The public setTitle stores the value and updates mTitleView only if it has been created. onCreateView shows mTitle when it is not null and the default otherwise. I considered taking the title through a constructor argument or the arguments bundle. I am not doing that, because the caller uses the no-arg constructor, and a setter matches how setProgress and setDismissListener already work. The default text moves into a DEFAULT_TITLE constant, so onCreateView and setTitle cannot drift apart.

Passing null to setTitle after the dialog is shown restores the default text instead of clearing the title. Callers that never call setTitle still see exactly the same title, colour and size, so the existing creation code is unaffected. The test that finds the fragment by tag only checks its type, and it still passes. The only public member this adds is setTitle. DialogFragment has no method with that name, so nothing is overridden by accident. Like mProgress, mTitle lives only in the fragment instance. If the system recreates the fragment, the title probably falls back to the default, as progress falls back to 0.

Here are two cases. Today, calling setTitle("正在下载 v2.1") before show is impossible, and the title reads "正在下载新版本". With the change, the title reads "正在下载 v2.1" once the views are built. Calling it again while the dialog is visible replaces the text immediately. A test should cover both orders, setting before and after onCreateView, and also the null case.

@@ -26,6 +26,13 @@
  */
 public class UpdateDialog extends DialogFragment {
 
+    private static final String DEFAULT_TITLE = "正在下载新版本";
+
+    private TextView mTitleView;
+    /**
+     * Custom title, kept even while there are no views to show it; null means the default text.
+     */
+    private CharSequence mTitle;
     private ProgressBar mProgressBar;
     private TextView mProgressText;
     /**
@@ -49,11 +56,11 @@
         layout.setPadding(padding, padding, padding, padding);
         layout.setBackgroundColor(Color.WHITE);
 
-        TextView title = new TextView(inflater.getContext());
-        title.setText("正在下载新版本");
-        title.setTextColor(Color.parseColor("#333333"));
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        layout.addView(title);
+        mTitleView = new TextView(inflater.getContext());
+        mTitleView.setText(mTitle != null ? mTitle : DEFAULT_TITLE);
+        mTitleView.setTextColor(Color.parseColor("#333333"));
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        layout.addView(mTitleView);
 
         mProgressBar = new ProgressBar(inflater.getContext(), null, android.R.attr.progressBarStyleHorizontal);
         mProgressBar.setMax(100);
@@ -82,6 +89,16 @@
         }
     }
 
+    /**
+     * @param title 对话框标题，例如包含新版本号；null 时恢复默认文案
+     */
+    public void setTitle(CharSequence title) {
+        mTitle = title;
+        if (mTitleView != null) {
+            mTitleView.setText(title != null ? title : DEFAULT_TITLE);
+        }
+    }
+
     public void setDismissListener(OnDismissListener listener) {
         mDismissListener = listener;
     }
